On the monthly course cards, the remaining-days badge looks the same whether an active order has 25 days left or 1. Someone scrolling the list has to read every number to notice that a course is about to run out, which is easy to miss until it is too late to book. Let a screen choose how many remaining days count as "nearly over", and make the badge of active orders inside that range stand out in both wording and colour. Screens that choose nothing, as well as finished orders, must look exactly as they do now.

In the status "2" branch the badge tv_shengyu_num always gets the text "剩余" plus last_days plus "天", the radius_teshu5 background and the theme_color text colour. The number is the only thing that varies, so nothing on the card signals urgency. For a course billed by month the days left are what runs out, so this adapter is the natural place to draw attention to them.

What counts as nearly over is a product choice and not something the bean carries, so I make it a setting on the adapter, setExpiringDays, held in a field that starts at -1. DaiyuyueMonthFragment creates the adapter with the no-argument constructor, and that stays valid and keeps today's look. Hard-coding a limit such as 3 would be shorter, but it would change that screen without anyone having asked for it there. A setter also allows the limit to change later, which a constructor argument would not.

The setter has to redraw, because cards already bound keep their old badge until they are bound again. I call notifyDataSetChanged when the value really changes and return early when it does not. A full refresh is blunt, but the limit can affect any card and should change rarely, so working out exactly which positions cross the limit is not worth the code.

For the look I reuse what is at hand. The highlighted badge reads "仅剩" instead of "剩余", which is the same length, so the badge should need no extra room. Its background is radius_solid_theme_orange30, the drawable that tv_yuyue already uses, and its text is the platform's white so that it should read well on a solid fill. That avoids new resources. The drawable's name suggests a rounder corner than radius_teshu5 has, so the result deserves a look on a device.

Recycling matters here. A view that showed a highlighted order can be rebound to one with plenty of days, so both sides of the new condition set text, background and text colour. The status "3" branch already sets the same three attributes for "已完成", so a finished order cannot inherit the orange badge. Showing tv_yuyue stays outside the condition, and an order near its end is still bookable as before.

The present code only ever concatenates last_days, so those lines do not settle whether it is a number or a string; that still has to be checked in DaiYuyueBean. I read it through String.valueOf and Integer.parseInt, which works for an int and for a numeric string alike. Text that is not a whole number, including a missing value, is treated as not expiring and falls back to the ordinary badge. A display hint should never be able to break the binding of a card.

The range is inclusive at both ends. With a limit of 3, last_days of 3 gives "剩余3天" in theme_color today and "仅剩3天" in white on orange afterwards, while last_days of 4 gives "剩余4天" with the old colours both before and after. Zero days left is highlighted too, and a limit of 0 picks out only that case. A negative last_days is left alone, since "仅剩-1天" would make no sense and that value points to bad data, not urgency. With the default of -1 the check stops before it parses anything, so every active order keeps the old badge.

A test should bind status "2" orders with 4, 3, 0 and -1 days against a limit of 3 and check the badge text, then repeat with no limit set and expect the "剩余" wording throughout. It should also rebind one holder from 3 days to 25 and confirm that the background and text colour return to the ordinary ones, since that is where a one-sided condition would go wrong. A status "3" order with 1 day left should still read "已完成". Finally, changing the limit on a filled adapter should trigger a refresh, and setting the same value again should not.

@@ -26,9 +26,27 @@
 
 public class DaiyuyuemonthAdapter extends BaseQuickAdapter<DaiYuyueBean, BaseViewHolder> {
 
+	// Active orders with this many days left or fewer get a highlighted badge. A negative value
+	// highlights none.
+	private int expiringDays = -1;
+
 
 	public DaiyuyuemonthAdapter() {
 		super(R.layout.ui_item_daiyueke_kecheng);
+	}
+
+	/**
+	 * Highlights the remaining-days badge of active orders that are about to run out. With 3, an
+	 * order with 3, 2, 1 or 0 days left is highlighted. A negative value, the default, turns the
+	 * highlight off.
+	 */
+	public void setExpiringDays(int days) {
+		if (expiringDays == days) {
+			return;
+		}
+		expiringDays = days;
+		// Cards that are already bound have to pick up the new limit.
+		notifyDataSetChanged();
 	}
 
 
@@ -106,9 +124,17 @@
 		// badge and hides it. Other status values leave these views untouched.
 		if ("2".equals(s.status)){
 
-			baseViewHolder.setText(R.id.tv_shengyu_num,"剩余"+s.last_days+"天");
-			baseViewHolder.setBackgroundResource(R.id.tv_shengyu_num,R.drawable.radius_teshu5);
-			baseViewHolder.setTextColorRes(R.id.tv_shengyu_num,R.color.theme_color);
+			// Both cases set text, background and colour, so a recycled card never keeps the
+			// highlight of another order.
+			if (isExpiring(s)){
+				baseViewHolder.setText(R.id.tv_shengyu_num,"仅剩"+s.last_days+"天");
+				baseViewHolder.setBackgroundResource(R.id.tv_shengyu_num,R.drawable.radius_solid_theme_orange30);
+				baseViewHolder.setTextColorRes(R.id.tv_shengyu_num,android.R.color.white);
+			}else {
+				baseViewHolder.setText(R.id.tv_shengyu_num,"剩余"+s.last_days+"天");
+				baseViewHolder.setBackgroundResource(R.id.tv_shengyu_num,R.drawable.radius_teshu5);
+				baseViewHolder.setTextColorRes(R.id.tv_shengyu_num,R.color.theme_color);
+			}
 			baseViewHolder.getView(R.id.tv_yuyue).setVisibility(View.VISIBLE);
 		}else if ("3".equals(s.status)){
 
@@ -127,4 +153,18 @@
 		}
 
 	}
+
+	// True when last_days lies between 0 and expiringDays, both included. A last_days that is not
+	// a whole number counts as not expiring.
+	private boolean isExpiring(DaiYuyueBean s) {
+		if (expiringDays < 0) {
+			return false;
+		}
+		try {
+			int lastDays = Integer.parseInt(String.valueOf(s.last_days).trim());
+			return lastDays >= 0 && lastDays <= expiringDays;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
